The console runs a commands file and prints what happens, but nothing in the file can say what should have happened. A run in which the app answers wrongly still passes, so somebody has to read the output. Let a commands file check itself: `expect` and `reject` for text printed since the last acting command, `shows`, `hides` and `reads` for views, `at` for the current screen, and `await <millis> <check>` for results that come late. A failed or malformed check should not stop the run, but should fail it at the end, with its line number and reason. Existing files must behave as before.

The console's only verdict today is that `run` returns. It reads the commands, prints each one after a `>`, executes it, lets things settle, shuts the server down and ends. Nothing between reading the file and `server?.shutdown()` compares what happened with what was wanted, so the test passes whatever the app prints. For something run through a test runner that is a real gap: a commands file can reproduce a scenario but cannot pin it down.

The class is already halfway there. `print` writes every line to standard output and also appends it to `out`, a `StringBuilder`. That record is exactly what a check on the output needs, but as one growing text it has the wrong shape. It mixes the echoed commands with the results, and it has no notion of which command a result belongs to.

The echo is the first trap. `run` prints `> $line` through the same `print`, so a check that searches `out` for its text would always find itself: `expect success` puts the text `> expect success` into the record just before the search. I therefore separate two voices. `print` stays the one for what the app or a command does, and it records. A small `remark` writes to standard output only, and serves for the echo and for the verdicts. The verdicts need it as well, since an unmet `reject` quotes the forbidden text and would otherwise feed it to the next check.

The second question is how far back a check looks. Searching the whole run is too generous, because an old success would satisfy a check on a later call. Moving a cursor past each match, as some expect tools do, makes checks depend on the order in which independent results arrive, and a `reject` after an `expect` would miss whatever came before the match. I choose the output since the last command that acts: `execute` clears `out` unless the command is `wait` or a check. Several checks can then follow one command and all see the same output.

`wait` has to be among the exceptions. It exists to give the previous command time, and if it cleared the record, the sequence of acting, waiting and checking would lose whatever arrived in the short settle right after the action. The other side of the rule is that `views` does start afresh, which suits `views` followed by `expect`, but means that a check on an earlier command belongs before it. A result that straggles in after the next command has started is counted with that next command, and `await` is the remedy for that.

The type of `out` matters for a duller reason. A handler can probably reply from a thread of its own, and a plain list being searched while another thread adds to it can throw a `ConcurrentModificationException`. With `CopyOnWriteArrayList` a search walks a snapshot. Copying on each addition is cheap here, because the list holds one command's output and is then cleared.

For the views I do not want people to dump the window and match on the formatted text. `shows` and `hides` ask `find` directly, which is probably the same lookup `tap` uses, so a key that can be tapped can also be checked. `reads` compares the whole text of a view, and without a text it asks for an empty one, which is useful for an input field that should be cleared after sending. `at` compares the simple class name of the current activity. `hides` reports `no window` when there is none, because otherwise it would hold for the trivial reason that nothing has been launched.

`await` wraps another check instead of being a timed form of `expect`, so a late view or a late screen change is covered by the same command. It tries the check, and while that does not hold and time remains, it calls `settle(50)` and tries again. I prefer calling `settle` in short turns to giving it a stop condition: each turn finishes its own work, including anything it prints at its end, and the ordinary settle after a command keeps its present order and timing.

One combination has to be refused. `await 500 reject error` reads as though it watches for half a second, but `reject` holds the moment nothing has been printed yet, so it would end at once and prove nothing. `await` rejects it with a message. The right way to say it is `wait 500` and then `reject error`, which works because `wait` keeps the output. A nested `await` is refused too, since it has no sensible meaning.

A malformed check must not pass silently. `expect` without a text is the worst case, because every string contains the empty string and it would hold after any output at all, so an empty argument is an error. `await soon expect success` fails to parse its time. If such exceptions went to the `catch` in `run`, they would be treated like those of any other command and the run would still pass. So `check` catches them itself and records them as unmet, with the exception's name and message as the reason.

An unmet check does not stop the run. The commands after it often show why something went wrong, and one run that lists three unmet checks is worth more than three runs. `run` throws one `AssertionError` after the server is shut down, and each entry carries the line in the commands file. To give true numbers I count before comments and blank lines are skipped; the present chain filters them out first, and counting after that would point at the wrong line.

Take a file whose line 3 makes a call that prints `error denied null` and whose line 4 is `expect success`. Today line 4 falls through to the `else` of the `when`, which probably just reports an unknown command, and the test passes. With the change `out` holds `error denied null`, the search for `success` finds nothing, the console prints `unmet not printed`, and the run ends with `line 4: expect success: not printed`. If the call prints `success true` instead, the console prints `holds` and the run passes.

Files without checks keep their behaviour. Their commands are echoed with the same text, executed in the same order and settled for the same 200 milliseconds, and `unmet` stays empty, so nothing is thrown. I deliberately leave a command that throws as it is, without failing the run, since some files may provoke one on purpose. Only the seven new words change meaning, and none of them should be a command today, though that is worth checking against the files in use. The README, which lists the commands, still has to gain the new ones.

What a trial of this should pin down is mostly the boundaries. `expect` must not match its own echo, and two checks after one command must both see its output. `wait` must keep that output, while the next acting command must drop it. `await` should return as soon as its check holds and report the last reason when time runs out. Finally, a commands file with one unmet check in the middle should still run its last command and then fail, naming the right line even when comments stand above it.

@@ -4,6 +4,8 @@
  * console.file names. It plays Dart on the channels, delivers links, drives the screens, and acts
  * as the ID card, the camera and the chat agent of the stand-ins in stubs/. Every call the platform
  * makes to Dart, every event and every activity started is printed; README.md lists the commands.
+ * A commands file can also check what happened (see `checks` below): the run goes on past a check
+ * that does not hold, and fails at its end if there was one.
  * Run it as the README says:
  *   mvn -B -q test -Dtest=FlutterHostConsole -Dconsole.file=<commands file>
  */
@@ -31,6 +33,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 import me.vidv.vidvocrsdk.OCRHostActivity
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,12 +53,27 @@
     private val screens = ArrayDeque<ActivityController<out Activity>>()
     private var host: ActivityController<MainActivity>? = null
     private var server: ChatServer? = null
-    private val out = StringBuilder()
-
+
+    /**
+     * What was printed since the last command that acts: `expect` and `reject` look through it.
+     * It can be searched while a handler replies from a thread of its own.
+     */
+    private val out = CopyOnWriteArrayList<String>()
+
+    /** The line of the commands file that is being run, counted from 1. */
+    private var lineNumber = 0
+
+    /** The checks that did not hold, each with its line number and the reason. */
+    private val unmet = mutableListOf<String>()
+
+    /** Prints what the app or a command did; the checks see it. */
     private fun print(line: String) {
         println(line)
-        out.append(line).append('\n')
-    }
+        out.add(line)
+    }
+
+    /** Prints what the console itself has to say (echoes and verdicts); the checks never see it. */
+    private fun remark(line: String) = println(line)
 
     private val current: Activity? get() = screens.lastOrNull()?.get()
 
@@ -79,8 +97,10 @@
         // The phone starts with this app's link host verified (`domains` changes it).
         DomainVerificationStandIn.install(mapOf("www.extra.com" to 2))
         installDocumentPicker()
-        File(file).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
-            print("> $line")
+        File(file).readLines().map { it.trim() }.forEachIndexed { index, line ->
+            if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+            lineNumber = index + 1
+            remark("> $line")
             try {
                 execute(line)
             } catch (e: Exception) {
@@ -89,6 +109,9 @@
             settle(200)
         }
         server?.shutdown()
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("${unmet.size} unmet in $file:\n" + unmet.joinToString("\n"))
+        }
     }
 
     private var attributed = 0
@@ -144,6 +167,9 @@
 
     private fun execute(line: String) {
         val words = line.split(Regex("\\s+"), limit = 4)
+        // `wait` and the checks keep the output, so that a command can be given time and several
+        // checks can follow it.
+        if (words[0] != "wait" && words[0] !in checks) out.clear()
         when (words[0]) {
             "domains" -> DomainVerificationStandIn.install(words.drop(1).associate { entry ->
                 entry.substringBefore('=') to entry.substringAfter('=').toInt()
@@ -191,6 +217,7 @@
                 screens.addLast(Robolectric.buildActivity(com.dranebex.ui.activities.KusMainActivity::class.java, intent).setup())
             }
             "wait" -> settle(words[1].toLong())
+            in checks -> check(line)
             "views" -> topWindow?.let { dumpViews(it) }
             "tap" -> tap(line.substringAfter(' '))
             "type" -> {
@@ -256,6 +283,80 @@
         }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
+    }
+
+    /**
+     * The commands that check. Each either holds or is noted as unmet, and the run goes on:
+     *   expect <text>            something printed since the last command that acts has the text
+     *   reject <text>            nothing printed since then has it
+     *   shows <key>              the top window shows a view with this id or text
+     *   hides <key>              the top window shows no such view
+     *   reads <key> [<text>]     the text of the view is exactly this, or empty if none is given
+     *   at <class>               the current screen is an activity of this simple class name
+     *   await <millis> <check>   the check (not `reject`) comes to hold within the time
+     */
+    private val checks = setOf("expect", "reject", "shows", "hides", "reads", "at", "await")
+
+    private fun check(line: String) {
+        val reason = try {
+            problem(line)
+        } catch (e: Exception) {
+            // A check that cannot be made, such as one without its text, must not pass for one
+            // that holds.
+            "${e.javaClass.simpleName}: ${e.message}"
+        }
+        if (reason == null) {
+            remark("holds")
+        } else {
+            remark("unmet $reason")
+            unmet.add("line $lineNumber: $line: $reason")
+        }
+    }
+
+    /** Why the check [line] does not hold at this moment, or null if it does. */
+    private fun problem(line: String): String? {
+        val (name, asked) = cut(line)
+        // Every text contains the empty one, so a bare `expect` would say nothing.
+        require(asked.isNotEmpty()) { "nothing to check" }
+        return when (name) {
+            "expect" -> if (out.any { asked in it }) null else "not printed"
+            "reject" -> out.firstOrNull { asked in it }?.let { "printed $it" }
+            "shows" -> if (find(asked) != null) null else "no view $asked"
+            "hides" -> if (topWindow == null) "no window" else find(asked)?.let { "view $asked is shown" }
+            "reads" -> {
+                val (key, text) = cut(asked)
+                when (val view = find(key)) {
+                    null -> "no view $key"
+                    is TextView -> view.text.toString().let { if (it == text) null else "reads \"$it\"" }
+                    else -> "view $key has no text"
+                }
+            }
+            "at" -> {
+                val screen = current?.javaClass?.simpleName
+                if (screen == asked) null else "at $screen"
+            }
+            "await" -> {
+                val (millis, awaited) = cut(asked)
+                val inner = cut(awaited).first
+                // `reject` holds until the text is printed, so waiting for it would end at once;
+                // `wait` followed by `reject` says what is meant.
+                require(inner != "reject" && inner != "await") { "await cannot take $inner" }
+                val end = System.currentTimeMillis() + millis.toLong()
+                var reason = problem(awaited)
+                while (reason != null && System.currentTimeMillis() < end) {
+                    settle(50)
+                    reason = problem(awaited)
+                }
+                reason
+            }
+            else -> throw IllegalArgumentException("no check $name")
+        }
+    }
+
+    /** The first word of [text], and the rest of it (empty if there is none). */
+    private fun cut(text: String): Pair<String, String> {
+        val words = text.split(Regex("\\s+"), limit = 2)
+        return words[0] to words.getOrElse(1) { "" }
     }
 
     /** The phone's network: its connectivity callbacks hear the network come or go. */
